A selection list item carries a name and a search value, but it cannot say whether it fits what the user typed. Each screen has to choose the text and compare it itself. Let an item answer a typed keyword directly: ignore case, accept several space-separated words in any order, use the name when no search value is set, and let a blank keyword fit everything. Existing callers stay as they are.

The item stores searchValue through a bare setter, returns it through a bare getter, parcels it and does nothing more with it, so the rule for searching lives with whoever holds the item. SchoolSelectListActivity already carries part of that rule: it takes getSearchValue and falls back to getName when the former is null. RegisterPersonalInfoActivity sets a search value on the items it builds, so whether the fallback applies depends on how an item was filled. Any further screen that wants to filter has to know this and repeat it, along with its own decisions on case and spaces.

I want the item to own both halves. getSearchText returns searchValue, or name when searchValue is null, which is the same choice the list screen makes. I keep the test at null only, so an empty search value stays empty and does not fall back. matchesKeyword then lowercases that text and the keyword and requires every word of the keyword to occur somewhere in the text. Putting the fallback into getSearchValue itself would be shorter, but callers would then lose the ability to see that no search value was set, so that getter keeps its meaning.

Take an item with name "Beijing No.1 School" and a null searchValue, and the keyword "beijing school". Today the item offers no answer, and a caller that runs a plain contains on the name gets false, because of the capital letters and the "No.1" in between. With matchesKeyword the words are "beijing" and "school", both occur in "beijing no.1 school", and the result is true. The keyword "beijing no.2" gives false, since "no.2" does not occur.

Blank input needs care. A null keyword returns true at once. An empty one splits into a single empty word, which every text contains, and one made only of spaces splits into no words, so both also return true and an empty search box hides nothing. A leading space yields an empty first word, which is harmless for the same reason. I name the full-width space explicitly in the split pattern because Chinese input methods commonly produce it and the standard Java whitespace class does not cover it. If name and searchValue are both null, the text counts as empty: blank keywords match and anything else does not. Lowercasing uses Locale.ROOT, so a Turkish device locale does not turn "I" into a dotless letter, and that needs the java.util.Locale import.

No field is added, so nothing about how the item is parcelled has to move, and the list screen can adopt the method later; whether its present filter treats case the same way still has to be checked first. A test should pin down the name fallback, an empty but non-null searchValue, mixed case, words in reversed order, one missing word, a full-width space between words, and the null, empty and spaces-only keywords.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 选择列表的一项（省、市、学校、年级、班级）：id 与名称，分组字母 section，
@@ -128,6 +130,33 @@
     }
 
     /**
+     * The text a keyword search looks at: searchValue, or name when no searchValue was set.
+     * Null when both are null.
+     */
+    public String getSearchText() {
+        return searchValue == null ? name : searchValue;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the search text, in any order and
+     * ignoring case. Words are separated by whitespace, including the full-width space that
+     * Chinese input methods produce. A null or blank keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = getSearchText();
+        String target = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!target.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds whatever index the caller stores. This class never checks it against any list.
      */
     public int getSourceIndex() {
